tileXYToLatLong does not match the tile grid that the rest of this class uses. latLongToPixelXY and pixelXYToTileXY put tile (0,0) at the north-west corner of a Web Mercator map that is mapSize / 256 tiles across. tileXYToLatLong instead uses a linear scale that starts at 0,0 and has a tile count that shrinks as the level rises, so its corners land nowhere near the real tiles. tileXYToLatLong2 gets the projection right, but it relies on a slightly rounded degrees constant, so its east and west edges miss ±180. Both should return the exact upper-left corner of the tile on the shared grid.

The class defines one coordinate system and uses it throughout. mapSize gives 256 << levelOfDetail pixels per side. latLongToPixelXY projects with Web Mercator, so x runs from 0 at longitude -180 and y from 0 at the northern clip latitude. pixelXYToTileXY divides by 256, which gives mapSize / 256 tiles per side. Any conversion from a tile back to latitude and longitude has to undo exactly this.

tileXYToLatLong does not. It sets latTileSize to 180 / 2^(17 - levelOfDetail) and longTileSize to 360 / 2^(17 - levelOfDetail), then multiplies the tile indices by those sizes. Three things are wrong with that. The scale is linear rather than Mercator, which its own comment admits. The origin is 0,0 instead of the north-west corner, and latitude grows with y instead of falling. The tile count follows 17 - levelOfDetail, so the grid gets coarser as the level of detail rises, while the real grid gets finer. At level 15, tile (1,1) comes out as latitude 45 and longitude 90. On the real grid of 32768 tiles per side, that tile sits near the north-west corner. At level 1, tile (1,1) gives 0.00274658203125 and 0.0054931640625, but the grid puts that corner at exactly 0,0. The method cannot be used for anything that has to line up with pixels from latLongToPixelXY.

tileXYToLatLong2 is the one the tile downloader relies on today. It scales the tile's upper-left pixel down by 2^levelOfDetail into a 256-wide world. It then applies the inverse projection with pixelsPerLonDeg and pixelsPerLonRad. Along the way it stores the scaled x in the lat field of a LatLon and the scaled y in lon, and then reads them back crossed. That is correct but easy to misread. The latitude half is exact: 40.74366543152521 is 256 / 2π. The longitude half is not. 256 / 360 is 0.7111111111…, but the constant is 0.7111111283302307, which is off by about 2.4e-8 in relative terms. For tile (0,0) the longitude therefore comes out near -179.9999956 instead of -180. Likewise the far edge falls just short of 180, with the error growing linearly towards the edges. At the zoom levels a phone map uses, 4.4e-6 degrees is a visible fraction of a tile. It also means the two directions of conversion in the class do not quite round-trip.

The inverse projection already exists in pixelXYToLatLong. That method normalises the pixel to x in [-0.5, 0.5) and y in (-0.5, 0.5], then applies 90 - 360·atan(exp(-2πy))/π and 360·x. I want one copy of those two formulas. Both the pixel path and the tile path should go through it, so they cannot drift apart again. I plan to move the formulas into a private helper that takes the normalised x and y and returns a LatLon. pixelXYToLatLong keeps its clipping and simply returns the helper's result, so its output does not change at all.

I could have made tileXYToLatLong call tileXYToPixelXY and then pixelXYToLatLong, which the code seems to invite. That route clips the pixel to mapSize - 1. Tile index mapSize / 256 would then not give the east or south edge of the map, and the last column's right edge would come out one pixel short of 180. It also adds a pointless round trip through integer pixels. Dividing the tile index by the number of tiles per side is exact and gives the edge tiles their true corner.

I also looked at tidying up only the constant in tileXYToLatLong2, or writing 256.0 / 360 there. That fixes the longitude but leaves two independent copies of the projection, one of them with the crossed lat/lon fields. It is simpler to give tileXYToLatLong the correct body and make tileXYToLatLong2 delegate to it. The old name has to stay, because the tile downloader calls it with currentZoomLevel - 1. For valid tiles it now returns what it always meant to return, minus the longitude drift.

For the latitude, the two formulas agree algebraically. The old one computes 2·atan(exp(2πy)) - π/2. Because atan(a) + atan(1/a) = π/2, that equals π/2 - 2·atan(exp(-2πy)), which is what the helper computes in degrees. Callers of tileXYToLatLong2 therefore see no change in latitude beyond floating-point noise. Only the longitude is corrected, by at most about 4.4e-6 degrees at the map edges and less towards the centre.

For range handling, I leave the tile indices unclipped. Today tileXYToLatLong2 extrapolates happily for a tile index below zero or beyond the grid, which can happen when the downloader walks around the centre tile near an edge. Clipping would quietly change what that caller gets. Without a clip, index mapSize / 256 still gives exactly 180 or the southern clip latitude, and indices further out extrapolate just as before. I compute the tiles per side as mapSize(levelOfDetail) / 256.0 in double, so the division is never an integer division.

Two examples. At level 1 there are 512 / 256 = 2 tiles per side. Tile (1,1) gives x = 0 and y = 0, so latitude is 90 - 360·atan(1)/π = 0 and longitude is 0, the centre of the map. Tile (0,0) gives x = -0.5 and y = 0.5, so longitude is exactly -180 and latitude is 90 - 360·atan(e^-π)/π, about 85.0511, which matches MaxLatitude. At level 15, tile (1,1) becomes roughly latitude 85.05 and longitude -179.989013671875, where the old tileXYToLatLong said 45 and 90.

Comments need care too. The "linear scale, not Mercator" note in tileXYToLatLong and the explanation of the crossed t2 fields in tileXYToLatLong2 both become false. They will be replaced with a comment giving the tiles-per-side rule and the level 1 examples. I will also add a doc block in the class's /// style that says the result is the upper-left corner and that the far index gives the east or south edge. radiansToDegrees stops being used inside the class, but it is public and stays.

A test should pin down several things. Tile (0,0) should give exactly -180 and MaxLatitude within a tiny tolerance, and tile (2^L, 2^L) should give 180 and MinLatitude. For several lat/lon points and levels, converting with latLongToPixelXY and pixelXYToTileXY and then back with tileXYToLatLong should give a corner no further east or south than the original point and less than one tile away. tileXYToLatLong2 should return exactly what tileXYToLatLong returns. pixelXYToLatLong should still map pixel (256,256) at level 1 to 0,0.

@@ -25,6 +25,19 @@
 	private static double clip(double n, double minValue, double maxValue)
 	{
 	    return Math.min(Math.max(n, minValue), maxValue);
+	}
+
+	/// Converts normalised Web Mercator coordinates into latitude/longitude
+	/// WGS-84 coordinates (in degrees).
+	/// <param name="x">Horizontal position, from -0.5 (180 degrees west) to 0.5 (180 degrees east).</param>
+	/// <param name="y">Vertical position, from 0.5 (north edge) to -0.5 (south edge).</param>
+	/// <returns>The LatLong value.</returns>
+	private static LatLon mercatorToLatLong(double x, double y)
+	{
+	    double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
+	    double longitude = 360 * x;
+
+	    return new LatLon(latitude, longitude);
 	}
 
 	/// Determines the map width and height (in pixels) at a specified level
@@ -106,10 +119,7 @@
 	    double x = (clip(pixel.x, 0, mapSize - 1) / mapSize) - 0.5;
 	    double y = 0.5 - (clip(pixel.y, 0, mapSize - 1) / mapSize);
 
-	    double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
-	    double longitude = 360 * x;
-	    
-	    return new LatLon(latitude, longitude);
+	    return mercatorToLatLong(x, y);
 	}
 
 	/// Converts pixel XY coordinates into tile XY coordinates of the tile containing
@@ -132,34 +142,27 @@
 		return new Point(tile.x * 256, tile.y * 256);
 	}
 	
+	/// Converts tile XY coordinates into latitude/longitude WGS-84 coordinates
+	/// (in degrees) of the upper-left corner of the specified tile, on the same
+	/// grid that latLongToPixelXY and pixelXYToTileXY use.
+	/// <param name="tile">Tile XY coordinates. An index equal to the number of
+	/// tiles per side gives the east or south edge of the map.</param>
+	/// <param name="levelOfDetail">Level of detail, from 1 (lowest detail)
+	/// to 23 (highest detail).</param>
+	/// <returns>The LatLong value.</returns>
 	public static LatLon tileXYToLatLong(Point tile, int levelOfDetail){
-	    LatLon result = new LatLon(0.0, 0.0);
-	    
-	    // This is a linear scale, not Mercator. At level 15 one tile spans 45 degrees of latitude
-	    // and 90 of longitude.
-	    double latTileSize = 180 / (Math.pow(2, (17 - levelOfDetail)));
-	    double longTileSize = 360 / (Math.pow(2, (17 - levelOfDetail)));
-	    
-	    result.lon = (tile.x * longTileSize);
-	    result.lat =  (tile.y * latTileSize);
-	    
-	    return result;
+	    // There are mapSize / 256 tiles per side. At level 1, tile (0,0) starts at
+	    // 85.05112878, -180 and tile (1,1) at 0, 0.
+	    double tilesPerSide = mapSize(levelOfDetail) / 256.0;
+	    double x = (tile.x / tilesPerSide) - 0.5;
+	    double y = 0.5 - (tile.y / tilesPerSide);
+
+	    return mercatorToLatLong(x, y);
 	}
-	
+
 	public static LatLon tileXYToLatLong2(Point tile, int levelOfDetail){
-	    Point t = new Point(tile.x * 256, tile.y * 256);
-		
-	    // t2 holds the scaled x in lat and the scaled y in lon, so below lng is taken from t2.lat
-	    // and lat from t2.lon.
-	    LatLon t2 = new LatLon(t.x / (Math.pow(2, levelOfDetail)), (t.y / (Math.pow(2, levelOfDetail))));
-	    Point pOrigin = new Point(128, 128);
-		double pixelsPerLonDeg = 0.7111111283302307;
-		double pixelsPerLonRad = 40.74366543152521;
-		
-	    double lng = (t2.lat - pOrigin.x) / pixelsPerLonDeg;  
-	    double lat = radiansToDegrees( 2 * Math.atan(Math.exp((t2.lon - pOrigin.y) / -pixelsPerLonRad)) - Math.PI / 2);  
-	    
-	    return new LatLon(lat, lng);
+	    // Same upper-left corner as tileXYToLatLong.
+	    return tileXYToLatLong(tile, levelOfDetail);
 	}
 
 	/**
